The edit-info tests leave several parts of the nick rules unchecked. Nothing shows that a rejected nick stays out of the stored user once the edit screen closes, so a screen that keeps bad input and saves it would still pass. Nothing shows that the length limit applies after trimming rather than to the raw text. Nothing covers opening the floating editor a second time from the same edit screen. Add cases that pin these down, using the existing sign-in, leave-and-read flow, so the nick rules are checked through to the stored user.

Right now a single helper, `editor(text)`, does everything. It signs in user 1001, builds `EditInfoActivity`, taps `nickRl`, checks that the next started activity is `FloatEditorActivity` with `FLAG_ACTIVITY_NEW_TASK`, builds that editor and submits the text once. That is enough for the two current tests. But a test can never open the editor a second time against the same edit screen, because every call signs in again and rebuilds `edit`.

The stored user is only read in `editsAreSavedOnLeavingAndRefreshUserIsSent`, after `edit.pause().stop().destroy()`. `nickMustBeOneToFifteenCharacters` checks toasts, `isFinishing()` and the on-screen nick, but it never leaves the screen. So the only proof that invalid input is not persisted is that the visible `nick` view still says "Ann". A screen that kept the last raw submission in a field and wrote it on destroy would still pass.

I want to split the helper into pieces. `openEditScreen()` signs in and builds `edit`. `openEditor()` taps the nick row, keeps the existing intent and new-task assertions, and returns the built floating editor without submitting. `editor(text)` stays as the composition of the two plus `submit`, so both existing tests call it exactly as before and see the same behaviour. I considered making `editor` take a flag to skip sign-in, but two small helpers read more plainly than a boolean argument. They also keep the intent checks in one place, so every opening of the editor, first or second, is checked the same way.

Next to `nick()` I want `leaveAndReadNick()`. It runs the same `pause().stop().destroy()` sequence the first test uses and returns `SignUpTest.users().get(0).getNick()`. The first test keeps its own inline version, because it reads head photo and sex as well and I don't want to touch its assertions. The new helper only reads the nick.

With that in place, the fifteen-letter test can be sharpened. After it asserts that "abcdefghijklmno" is shown, it can also assert that leaving stores "abcdefghijklmno". That adds a check and removes none.

The first new case is about rejection. I submit "abcdefghijklmnop", which is sixteen letters, so under the 1 to 15 rule it must toast "请输入1-15个字符". I assert that the editor is not finishing, then leave the edit screen and expect the stored nick to still be "Ann". The existing test shows "Ann" on the screen before any valid submission, so that is very probably user 1001's stored nick. The floating editor stays open in its own task while the edit screen is destroyed. That should be harmless, because the rejected submission never reached the edit screen at all.

The second case is about trimming and the limit. The header says the text is trimmed and then must be 1 to 15 characters. Take "  abcdefghijklmno  ": the raw string has 19 characters, and trimmed it has 15. Under the stated rule it is accepted. The editor finishes, the screen shows "abcdefghijklmno", no toast is shown, and leaving stores "abcdefghijklmno". If the implementation ever measured length before trimming, the 19 would exceed 15 and this case would fail, which is exactly what the case is meant to catch. The zero-toast assertion depends on toasts being reset between tests. The existing test already counts exactly two toasts after two rejections, so that reset is probably in place.

The third case is about editing twice. I build the edit screen once, open the editor, submit "Bob", and assert it finished with "Bob" shown. Then I call `openEditor()` again on the same `edit`, submit "Carl", and expect "Carl" on screen and "Carl" stored after leaving. The second tap has to produce a fresh `FloatEditorActivity` intent with the new-task flag. That is checked again by `openEditor()`, since `getNextStartedActivity()` pops the earlier intent, so the second call sees only the new one. This case pins down that the last accepted nick wins and that the row stays usable after the first editor finishes.

I am leaving interior spaces such as "a b" alone. The rules stated for this screen only mention trimming and length, so any expectation about inner whitespace would be a guess.

The header comment stays accurate, but it now understates what is covered. I'll extend it with one sentence saying that a rejected nick is never stored and that surrounding spaces do not count toward the limit. No new imports are needed: `Activity`, `Intent`, `ShadowToast` and the assertion statics are already imported.

@@ -3,7 +3,8 @@
  * FloatEditorActivity as a new task, and its submitted text is trimmed and must be 1 to 15
  * characters. Photo and sex are chosen on the edit screen itself. The nick shows on the edit
  * screen at once, but the test reads the stored User only after the edit screen is paused, stopped
- * and destroyed, and it expects a refreshUser broadcast by then.
+ * and destroyed, and it expects a refreshUser broadcast by then. A rejected nick is never stored,
+ * and spaces around a nick do not count towards the 15 characters.
  */
 package com.wb.cardsocial;
 
@@ -33,17 +34,32 @@
     private ActivityController<EditInfoActivity> edit;
 
     /**
+     * Signs in and builds the edit screen that nick() and the stored User are read from.
+     */
+    private void openEditScreen() {
+        SignUpTest.signIn(1001);
+        edit = Robolectric.buildActivity(EditInfoActivity.class).setup();
+    }
+
+    /**
+     * Taps the nick row of the current edit screen and builds the floating editor it starts as a
+     * new task, without submitting anything.
+     */
+    private Activity openEditor() {
+        edit.get().findViewById(R.id.nickRl).performClick();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FloatEditorActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return Robolectric.buildActivity(FloatEditorActivity.class, i).setup().get();
+    }
+
+    /**
      * Builds the edit screen, opens the editor it starts and submits text once; callers then check
      * whether the editor finished.
      */
     private Activity editor(String text) {
-        SignUpTest.signIn(1001);
-        edit = Robolectric.buildActivity(EditInfoActivity.class).setup();
-        edit.get().findViewById(R.id.nickRl).performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FloatEditorActivity.class.getName(), i.getComponent().getClassName());
-        assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        Activity f = Robolectric.buildActivity(FloatEditorActivity.class, i).setup().get();
+        openEditScreen();
+        Activity f = openEditor();
         submit(f, text);
         return f;
     }
@@ -55,6 +71,12 @@
 
     private String nick() {
         return ((TextView) edit.get().findViewById(R.id.nick)).getText().toString();
+    }
+
+    /** Leaves the edit screen (pause, stop, destroy) and reads the stored nick afterwards. */
+    private String leaveAndReadNick() {
+        edit.pause().stop().destroy();
+        return SignUpTest.users().get(0).getNick();
     }
 
     @Test
@@ -76,6 +98,15 @@
     }
 
     @Test
+    public void rejectedNickIsNotSavedOnLeaving() {
+        // Sixteen letters toast and keep the editor open; leaving the edit screen keeps Ann stored.
+        Activity f = editor("abcdefghijklmnop");
+        assertEquals("请输入1-15个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertEquals("Ann", leaveAndReadNick());
+    }
+
+    @Test
     public void nickMustBeOneToFifteenCharacters() {
         // Three spaces trim to nothing and toast. Sixteen letters toast again, giving two toasts,
         // while the editor stays open and the nick keeps Ann. Exactly fifteen letters are
@@ -89,5 +120,28 @@
         submit(f, "abcdefghijklmno");
         assertTrue(f.isFinishing());
         assertEquals("abcdefghijklmno", nick());
+        assertEquals("abcdefghijklmno", leaveAndReadNick());
+    }
+
+    @Test
+    public void spacesAroundTheNickDoNotCountTowardsTheLimit() {
+        // Nineteen characters in all, fifteen once trimmed, so no toast and the editor finishes.
+        Activity f = editor("  abcdefghijklmno  ");
+        assertTrue(f.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("abcdefghijklmno", nick());
+        assertEquals("abcdefghijklmno", leaveAndReadNick());
+    }
+
+    @Test
+    public void reopeningTheEditorSavesTheLastAcceptedNick() {
+        Activity f = editor("Bob");
+        assertTrue(f.isFinishing());
+        assertEquals("Bob", nick());
+        Activity g = openEditor();
+        submit(g, "Carl");
+        assertTrue(g.isFinishing());
+        assertEquals("Carl", nick());
+        assertEquals("Carl", leaveAndReadNick());
     }
 }
